The password reset screen forgets everything about a sent code when the activity is recreated, for example on rotation or after the system reclaims the process. The resend countdown vanishes and the code button reappears at once, inviting a second SMS, and the model returned by the code request is lost, so the following submit goes out without it. The countdown and the code request's result should survive recreation, with the countdown showing the real time left. The countdown should also not drift when ticks arrive late.

Today the screen keeps its code-request state only in plain instance fields. `sendCodeResponse` is set in the `onSuccess` of the sendCode request, and `countdownSeconds` together with a `CountdownTask` posted on the activity's `handler` drive the resend countdown. `initView` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onDestroy` removes the pending task. The new instance starts with `countdownSeconds` at 60, no task and a null `sendCodeResponse`.

Two things follow from that. The countdown text is probably hidden by the layout and the code button shown, since only `startCountdown` changes their visibility. After a rotation, the user can therefore request another SMS long before the 60 seconds are up, which the countdown was meant to prevent. Also, `getParams` in `submitNewPassword` only adds the `model` key when `sendCodeResponse` is non-null. A user who requests a code, rotates the phone and then submits sends no model at all, although the server did return one.

The countdown also has a smaller flaw. Each `CountdownTask` run lowers `countdownSeconds` by one and, while seconds remain, reposts itself after 1000 ms. The number shown is a count of ticks, not of time. Any late tick stretches the whole wait, and there is nothing to carry across recreation except that counter.

I want the countdown to rest on a fixed deadline instead of a counter. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the button comes back, with 0 meaning no countdown runs. I choose elapsed realtime over the wall clock because the user changing the system time must not shorten or stretch the wait. It also keeps counting across process death, though not across a reboot, and a reboot discards saved instance state anyway. `SystemClock` lives in `android.os` next to `Handler`, so it needs one more import.

With a deadline, `CountdownTask.run` computes the remaining milliseconds on every tick. While time is left it shows the ceiling in seconds, `(remainingMillis + 999) / 1000`. It then reposts itself for the moment that value drops by one, which is `remainingMillis - (countdownSeconds - 1) * 1000`, always between just above 0 and 1000 ms. When no time is left it sets `countdownSeconds` to 0, clears the deadline, refreshes the text and hides it, and shows the code button again, as the old final tick did.

`startCountdown` keeps its name and public signature. It now sets the deadline to 60 seconds from now and hands over to a private `runCountdown`. That method sets the visibilities, cancels any old task as before, creates a new one and runs it once right away.

Running the task immediately replaces the separate `updateCountdownText` call. At the start the remaining time is exactly 60000 ms, so it shows 60 and schedules the next tick after 60000 − 59000 = 1000 ms, the same first frame and delay as today. The cancel-then-post order still stops two countdowns from ticking at once, now also when a restore and a new send meet.

For the code request's result, I could try to put `sendCodeResponse` itself into the bundle. Nothing in this file shows that `SendCodeResponse` is `Serializable` or `Parcelable`, and I do not want to change that model class for this screen. What submit actually needs is only whether a parsed response exists and its `getModel()` string. The existing `params.put("model", sendCodeResponse.getModel())` into a `HashMap<String, String>` shows that `getModel()` returns a `String`.

So I keep assigning `sendCodeResponse` as before. `onSuccess` now also records `codeSent = sendCodeResponse != null` and `sendCodeModel`, which is the model when a response exists and null otherwise. `getParams` puts `model` whenever `codeSent` is true. That keeps today's behaviour exactly. If `JsonUtil.fromJsonClass` yields null, the key stays out as now. If a response exists but its model is null, the key is still put with a null value, as `params.put` does today. Keying on the boolean rather than on `sendCodeModel != null` is what preserves that second case after a restore.

Saving and restoring are straightforward. `onSaveInstanceState` calls super and then stores `codeSent`, `sendCodeModel` and `countdownDeadline`. A new `restoreInstanceState` runs from `initView` right after `restoreSavedPhone` and does nothing for a null bundle. It reads the flag and model, and it resumes the countdown only if the saved deadline still lies in the future. A deadline that has passed while the app sat in the background leaves the layout's default state, with the button usable. `initView` is probably called from the base class's `onCreate`, so the views already exist when `runCountdown` touches them.

Because `countdownDeadline` is cleared when the countdown ends, saving state after it ends stores 0, and restoring 0 never resumes anything. The EditText contents are restored by the framework after `onCreate`, so the prefilled phone from `restoreSavedPhone` does not overwrite what the user typed.

Now an example. A code is sent at elapsed time T, and the activity is recreated at T + 15300. Today the new instance shows the code button immediately, and a submit omits `model`. With the deadline, the restored value is T + 60000 and the remaining time is 44700 ms. The text shows 45, the next tick comes 700 ms later showing 44, and `model` is still sent.

A second example covers a late tick without any recreation. Suppose a tick lands at T + 2400 because the main thread was busy. The old counter would show whatever number came next in sequence. The new task shows ceil(57600 / 1000) = 58 and waits 600 ms for 57.

Some comments become false and need fixing. The `sendCodeResponse` comment says `submitNewPassword` sends its model only when it is set, which now applies to `codeSent`. The `countdownSeconds` comment describes resets to 60 and decrements by one. The `CountdownTask` comment describes lowering before display, and the comment in `getParams` talks only about this activity instance. `onDestroy` stays as it is: removing the pending task still matters, and the deadline is already in the bundle by then.

A test should pin down the following. The first frame shows 60 and the next tick follows after 1000 ms. A restore with 44700 ms left shows 45 and reschedules after 700 ms. A restore with a past deadline leaves the button visible and the text hidden. The `model` key is present after a restore exactly when it would have been before, including the null-model case, and absent when no code was sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,19 +45,37 @@
     TextView countdownText;
 
     /**
-     * Null until a sendCode request succeeds in this activity instance; submitNewPassword sends
-     * its model only when this is set.
+     * Null until a sendCode request succeeds in this activity instance. It is not kept across
+     * recreation; codeSent and sendCodeModel carry what submitNewPassword needs instead.
      */
     SendCodeResponse sendCodeResponse;
 
+    /**
+     * True once a sendCode request has produced a parsed response, either in this instance or in
+     * the one whose state was restored; submitNewPassword sends sendCodeModel only when this is
+     * set.
+     */
+    boolean codeSent = false;
+    String sendCodeModel;
+
     String pageTitle;
 
     /**
-     * Seconds left on the resend countdown; each startCountdown resets it to 60, and each
-     * CountdownTask run lowers it by one.
+     * Seconds left on the resend countdown as last shown; each CountdownTask run derives it from
+     * countdownDeadline.
      */
     int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button comes back, or 0 when no countdown
+     * is running. Elapsed time is used so that changing the wall clock does not shorten or
+     * stretch the wait.
+     */
+    long countdownDeadline = 0;
     CountdownTask countdownTask = null;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_SEND_CODE_MODEL = "send_code_model";
     /**
      * Created when the activity is constructed on the main thread, so posted tasks run there and
      * can update views directly.
@@ -86,6 +105,7 @@
         codeButton.setOnClickListener(this);
 
         restoreSavedPhone();
+        restoreInstanceState(savedInstanceState);
     }
 
     private void restoreSavedPhone() {
@@ -93,6 +113,30 @@
         if (AppUtil.isNotEmpty(phone)) {
             phoneEdit.setText(phone);
         }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        sendCodeModel = savedInstanceState.getString(STATE_SEND_CODE_MODEL);
+
+        // A deadline that has already passed, for example after a long time in the background,
+        // simply leaves the code button visible.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SEND_CODE_MODEL, sendCodeModel);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -108,15 +152,20 @@
     class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // The value is lowered before it is displayed: start shows 60, ticks show 59 down to 1
-            // and reschedule themselves, and the tick that shows 0 hides the text and brings back
-            // the code button.
-            countdownSeconds--;
-            updateCountdownText();
-
-            if (countdownSeconds > 0) {
-                handler.postDelayed(this, 1000);
+            // The seconds are recomputed from the deadline on every run, so a late tick or a
+            // restored activity shows the real time left: start shows 60, later ticks count down
+            // to 1 and reschedule themselves, and the tick that finds no time left hides the text
+            // and brings back the code button.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+                updateCountdownText();
+                // The next tick is timed for the moment the shown value drops by one.
+                handler.postDelayed(this, remainingMillis - (countdownSeconds - 1) * 1000L);
             } else {
+                countdownSeconds = 0;
+                countdownDeadline = 0;
+                updateCountdownText();
                 countdownText.setVisibility(View.GONE);
                 codeButton.setVisibility(View.VISIBLE);
             }
@@ -124,16 +173,19 @@
     }
 
     public void startCountdown() {
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        runCountdown();
+    }
+
+    private void runCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         codeButton.setVisibility(View.GONE);
-        updateCountdownText();
-
-        // Cancelling the old task first stops a second successful send from running two countdowns
-        // that would each tick once per second.
+
+        // Cancelling the old task first stops a second successful send, or a send after a
+        // restore, from running two countdowns at once.
         handler.removeCallbacks(countdownTask);
         countdownTask = new CountdownTask();
-        handler.postDelayed(countdownTask, 1000);
+        countdownTask.run();
     }
 
     private void updateCountdownText() {
@@ -176,6 +228,8 @@
                             // model; the countdown starts only on success, so a failed send leaves
                             // the button usable.
                             sendCodeResponse = JsonUtil.fromJsonClass(response, SendCodeResponse.class);
+                            codeSent = sendCodeResponse != null;
+                            sendCodeModel = codeSent ? sendCodeResponse.getModel() : null;
                             startCountdown();
                         }
 
@@ -239,10 +293,10 @@
                 params.put("phone", phone);
                 params.put("password", passwordMD5);
                 params.put("code", code);
-                // Without a successful sendCode in this activity instance, the model key is left
-                // out entirely.
-                if (sendCodeResponse != null) {
-                    params.put("model", sendCodeResponse.getModel());
+                // Without a successful sendCode, either in this activity instance or in the one it
+                // was recreated from, the model key is left out entirely.
+                if (codeSent) {
+                    params.put("model", sendCodeModel);
                 }
                 return new JSONObject(params);
             }
